SectionItemDecoration assumes the section always closes at position 7. A list with more or fewer items between its header and footer gets the footer gap on the wrong item. Let a screen say where its footer is, and keep today's spacing for screens that don't.

getItemOffsets gives position 0 a plain 10dp bottom gap and position 7 a plain 16dp one. Anything else falls to the last branch, which by the comment at the top of the file shares an 18dp horizontal gap across three columns with a 4dp bottom gap. The 7 is a literal in the condition, so the decoration only suits a list with a header, six items and a footer. The constructor takes nothing but a Context, so a caller with a different number of items cannot correct it.

I want the footer position to be supplied when the decoration is built. Reading it from the item count on each call is tempting, but it would assume that the footer is always the last item and could change the spacing of a list that works today. An explicit value avoids both. PayDialogFragment builds the decoration with only getContext(), so that constructor has to stay and keep meaning position 7. It can delegate to the new one with 7 as a named default, which leaves the paint setup in one place.

Take a list with nine items between header and footer, so the footer sits at position 10. Under the present condition, position 7 gets zero side offsets and 16dp below although it is an ordinary item, while position 10 is treated as a column item with 4dp below. With 10 passed in, position 7 goes to the column branch and position 10 gets the 16dp gap. With the one-argument constructor, position 7 still gets 16dp and position 10 still gets the column spacing.

The header check runs first, so a footer position of 0 has no effect and position 0 keeps its 10dp. A position beyond the end of the list simply means that no item gets the footer gap. The comment at the top names position 7 as fixed, so it has to change too. A test should pin the offsets at positions 0, 7 and 10 for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Decoration where positions 0 and 7 get plain bottom gaps of 10dp and 16dp, and every other
+ * Decoration where position 0 and the footer position (7 unless the caller passes another one)
+ * get plain bottom gaps of 10dp and 16dp, and every other
  * position shares an 18dp horizontal gap across three columns with a 4dp bottom gap. onDraw paints
  * a white_home strip under the first attached child, as tall as that child's bottom decoration.
  */
@@ -18,9 +19,21 @@
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_FOOTER_POSITION = 7;
+
     private Paint paint;
+    private final int footerPosition;
 
     public SectionItemDecoration(Context context) {
+        this(context, DEFAULT_FOOTER_POSITION);
+    }
+
+    /**
+     * @param footerPosition position of the item that closes the section; it gets the 16dp bottom
+     *                       gap instead of the three-column offsets
+     */
+    public SectionItemDecoration(Context context, int footerPosition) {
+        this.footerPosition = footerPosition;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.white_home));
         paint.setStyle(Paint.Style.FILL);
@@ -34,7 +47,7 @@
         if (position == 0) {
             //头部空出10dp大小的分隔线
             outRect.set(0, 0, 0, ScreenUtils.dpToPx(view.getContext(), 10));
-        } else if(position == 7){
+        } else if(position == footerPosition){
           //尾部空出16dp大小分隔线
           outRect.set(0, 0, 0, ScreenUtils.dpToPx(view.getContext(), 16));
         }else {
